Refresh is only tested for the Latest news list and in one race on the Barcelona list. Several refresh paths are never checked:

- a Real Madrid refresh that replaces the list and keeps the wide first card;
- refreshing an unchanged feed twice;
- the refresh control coming back after a refresh that succeeds;
- a refresh that fails after a good load, and recovery once the file returns;
- a refresh that finishes after the user has moved to another section.

These paths are where stale or duplicated cards and a stuck spinner would appear. Cover them. Also make the repeated file rewriting and toolbar lookups in these tests shorter, so new cases stay readable.

The tests drive HomeActivity against files served from the rule's per-test copy. They trigger a refresh through `shadowOf(home).clickMenuItem(R.id.refresh_action)`. Only two tests refresh a list that loaded successfully.

The latest-news test rewrites `main/01heading.txt` and refreshes once. It asserts that the new headline appears and an old one is gone. The club-feeds test holds background tasks, switches to Barcelona, refreshes and releases. It asserts that one Barcelona card shows and no Real card is left. The failure test does check that the menu item is disabled during a refresh and enabled again after it. It only does so on paths where every load fails.

So several refresh cases have no coverage:

- Nothing shows that a successful refresh gives the control back or stops the spinner.
- Nothing refreshes the Real Madrid list on its own.
- Nothing refreshes twice. A second refresh that appended instead of replacing would slip through, because the existing check looks only for an old headline's absence after a single refresh.
- Nothing covers a refresh that fails after the list already loaded, or the later recovery.
- Nothing starts a refresh on one section, moves to another before it lands, and then checks that the late result stays out of the section on screen.

That last case is the typical way a fragment-backed list shows another section's data.

The file also repeats the same mechanics. It writes served files with `Files.write(host.content(path).toPath(), text.getBytes())` in three places. It looks up the swipe layout and the toolbar's refresh item inline in the failure loop. New cases need all of these repeatedly. I want three small helpers next to the existing `section`, `content`, `cards` and `downloaded` helpers:

- `serve(path, text)` rewrites a served file. It is an instance method because it needs `host`.
- `swipeLayout(home)` returns the `SwipeRefreshLayout` under the content frame.
- `refreshItem(home)` returns the toolbar's refresh `MenuItem`.

The existing writes and the failure loop switch to these helpers without changing any assertion. Every existing check stays as it is; only the lookups move.

`serve` keeps `Files.write` with its default options, so it creates the file when it is missing. That matters for the failure case below, which deletes the Real index and later serves a fresh one. It also keeps `.getBytes()` with the platform charset, as the file does today, so the served bytes are identical to what the old lines wrote.

For the latest-news test I keep its single refresh and its two text checks. After them I add a wait until `swipeLayout(home)` stops refreshing, then assert that `refreshItem(home)` is enabled. The failure test already shows both the spinner and the enabled state are observable after a click.

Next to that test I add a double refresh of the unchanged main feed. It waits for three cards, the same condition the section-leaving test uses for row 0. Then it refreshes twice, each time waiting for the spinner to stop and checking that the control is back. Finally it asserts the adapter still holds 3 items and "Clasico ends level at the Bernabeu" is still listed. An implementation that appended on refresh would report 9 after two rounds, counting the first load, instead of 3.

After the club-feeds test I add a Real Madrid refresh. The test waits for "Real Madrid win at home in the league", then serves "Real Madrid news\n201\nReal Madrid sign a new goalkeeper\n202\nReal Madrid draw away in the cup\n" and refreshes. It waits for both new titles and asserts the old headline is gone and the adapter counts 2. It then repeats the existing width check: position 0 must be twice the width of position 1, within 16 pixels. I need at least two items so that position 1 exists; a one-item index would make `findViewByPosition(1)` null. This pins down that a refreshed club list still spans its first card across both columns, not just the first load.

The stale-result case goes after the section-leaving test, because it uses the same hold-and-release technique:

1. Load Real and serve changed Real and Barcelona indexes.
2. Hold tasks, refresh on Real, show Barcelona, release, and drain with `HostRule.finishTasks()`.
3. Wait for the Barcelona headline and assert that "Real Madrid sign a new goalkeeper" is not on screen and the adapter counts exactly 1.
4. Go back to Real and wait for the changed Real headline, with no Barcelona headline present.

The order of step 2 differs from the existing club test, which shows Barcelona before refreshing. Here the refresh belongs to Real, and its result arrives after Real has been replaced.

The failed-refresh case goes at the end, beside the file-removal test:

1. Load Real, then delete its index.
2. Hold tasks and refresh. While the task is parked, the spinner must be running and the menu item disabled; the hold makes that deterministic rather than a race with a fast failure.
3. Release, wait for the spinner to stop, and assert that the control is enabled again and the latest toast reads "Connection Error", the same text the file-removal test expects.
4. Serve a fresh Real index with `serve`, refresh once more, and wait for its headline. This shows the section recovers instead of staying stuck after an error.

I deliberately assert nothing about which cards remain right after the failed refresh. The existing tests only define the empty list for a first load that fails. Whether a failed refresh keeps or clears the previous cards is not established, so I don't invent a rule for it.

I considered triggering refresh through the swipe gesture instead of the menu item. The file never reaches the layout's refresh listener directly, and every existing refresh goes through `clickMenuItem`, so I stay with that. I also considered a single parameterised loop over rows 0 to 2 for the new cases, like the failure test. The Real-specific width check and the two-section race don't fit one loop body, so separate tests read better.

Edge cases and helper names:

- The lambdas in the new tests capture only `home` and call the static helpers, so they stay effectively final.
- In the failure loop the local `swipe` now comes from `swipeLayout(home)`. I name the helper `swipeLayout` rather than `swipe` so it doesn't read as the local variable.
- `Files` stays imported because `serve` uses it.
- No import is needed for the new cases, since `SwipeRefreshLayout`, `Toolbar`, `MenuItem`, `CountDownLatch` and `ShadowToast` are already imported.

The header comment still holds: tests still edit served files before acting, and the server still serves the changed file on the next request.

@@ -65,6 +65,29 @@
     private static boolean downloaded(Fragment squad) {
         AsyncTask<?, ?, ?> download = ((SquadFragment) squad).downloadSquad;
         return download.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Replaces the text of a served file, creating it again if a test deleted it. The server
+     * serves the new text on the next request.
+     */
+    private void serve(String path, String text) throws Exception {
+        Files.write(host.content(path).toPath(), text.getBytes());
+    }
+
+    /**
+     * Returns the pull-to-refresh layout of the news section now shown, whose spinner runs while a
+     * load or refresh is in flight.
+     */
+    private static SwipeRefreshLayout swipeLayout(HomeActivity home) {
+        return (SwipeRefreshLayout) content(home).findViewById(R.id.swipeLayout);
+    }
+
+    /**
+     * Returns the toolbar's refresh item, which is disabled while a refresh runs.
+     */
+    private static MenuItem refreshItem(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.refresh_action);
     }
 
     @Test
@@ -102,10 +125,28 @@
         // Rewrites the served index as a heading plus one id and its headline. After the refresh
         // the old headlines must be gone, so a refresh replaces the list rather than appending to
         // it.
-        Files.write(host.content("main/01heading.txt").toPath(), "Latest news\n104\nLate equaliser in Seville\n".getBytes());
+        serve("main/01heading.txt", "Latest news\n104\nLate equaliser in Seville\n");
         shadowOf(home).clickMenuItem(R.id.refresh_action);
         waitUntil(() -> texts(content(home)).contains("Late equaliser in Seville"));
         assertFalse(texts(content(home)).contains("Clasico ends level at the Bernabeu"));
+        // A successful refresh also stops the spinner and gives the refresh control back.
+        waitUntil(() -> !swipeLayout(home).isRefreshing());
+        assertTrue(refreshItem(home).isEnabled());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedTwiceListsEachHeadlineOnce() throws Exception {
+        HomeActivity home = host.home();
+        waitUntil(() -> cards(home).getAdapter().getItemCount() == 3);
+        // Each refresh must replace the list, so after two rounds the three served headlines are
+        // still listed once each rather than piling up.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(home).clickMenuItem(R.id.refresh_action);
+            waitUntil(() -> !swipeLayout(home).isRefreshing());
+            assertTrue(refreshItem(home).isEnabled());
+        }
+        assertEquals(3, cards(home).getAdapter().getItemCount());
+        assertTrue(texts(content(home)).contains("Clasico ends level at the Bernabeu"));
     }
 
     @Test
@@ -120,8 +161,7 @@
         assertEquals(2 * grid.findViewByPosition(1).getWidth(), grid.findViewByPosition(0).getWidth(), 16);
 
         // An index whose last item lacks its title, refreshed while the first load still runs.
-        Files.write(host.content("barca/01heading.txt").toPath(),
-                "Barcelona news\n301\nBarcelona top the table after a late winner\n302\n".getBytes());
+        serve("barca/01heading.txt", "Barcelona news\n301\nBarcelona top the table after a late winner\n302\n");
         // From here the Barcelona load and the refresh both queue behind the held task, so neither
         // runs until countDown.
         CountDownLatch held = HostRule.holdTasks();
@@ -133,6 +173,24 @@
         // The trailing id 302 has no title and yields no card, and nothing from the Real list is
         // left, so exactly one card shows.
         assertEquals(1, cards(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClubRefreshReplacesItsListAndStillSpansTheFirstCardAcrossBothColumns() throws Exception {
+        HomeActivity home = host.home();
+        HostRule.show(home, 1);
+        waitUntil(() -> texts(content(home)).contains("Real Madrid win at home in the league"));
+
+        // Two items, so position 1 exists for the width comparison after the refresh.
+        serve("real/01heading.txt", "Real Madrid news\n201\nReal Madrid sign a new goalkeeper\n202\n"
+                + "Real Madrid draw away in the cup\n");
+        shadowOf(home).clickMenuItem(R.id.refresh_action);
+        waitUntil(() -> texts(content(home)).containsAll(Arrays.asList("Real Madrid sign a new goalkeeper",
+                "Real Madrid draw away in the cup")));
+        assertFalse(texts(content(home)).contains("Real Madrid win at home in the league"));
+        assertEquals(2, cards(home).getAdapter().getItemCount());
+        RecyclerView.LayoutManager grid = cards(home).getLayoutManager();
+        assertEquals(2 * grid.findViewByPosition(1).getWidth(), grid.findViewByPosition(0).getWidth(), 16);
     }
 
     @Test
@@ -168,6 +226,31 @@
     }
 
     @Test
+    public void aRefreshThatLandsAfterTheUserMovesOnStaysOutOfTheNextSection() throws Exception {
+        HomeActivity home = host.home();
+        HostRule.show(home, 1);
+        waitUntil(() -> texts(content(home)).contains("Real Madrid win at home in the league"));
+        serve("real/01heading.txt", "Real Madrid news\n201\nReal Madrid sign a new goalkeeper\n");
+        serve("barca/01heading.txt", "Barcelona news\n301\nBarcelona top the table after a late winner\n");
+
+        // The Real refresh is held until Barcelona is on screen, so its result arrives for a
+        // section the user has already left.
+        CountDownLatch held = HostRule.holdTasks();
+        shadowOf(home).clickMenuItem(R.id.refresh_action);
+        HostRule.show(home, 2);
+        held.countDown();
+        HostRule.finishTasks();
+        waitUntil(() -> texts(content(home)).contains("Barcelona top the table after a late winner"));
+        assertFalse(texts(content(home)).contains("Real Madrid sign a new goalkeeper"));
+        assertEquals(1, cards(home).getAdapter().getItemCount());
+
+        // Coming back to Real shows its changed feed and nothing from Barcelona.
+        HostRule.show(home, 1);
+        waitUntil(() -> texts(content(home)).contains("Real Madrid sign a new goalkeeper"));
+        assertFalse(texts(content(home)).contains("Barcelona top the table after a late winner"));
+    }
+
+    @Test
     public void tableShowsTheTableImage() throws Exception {
         HomeActivity home = host.home();
         HostRule.show(home, 4);
@@ -185,7 +268,7 @@
         for (int n = 0; n < 500; n++) {
             real.append(100 + n).append("\nYouth player ").append(n).append("\nMidfielder\n");
         }
-        Files.write(host.content("squad/squadreal.txt").toPath(), real.toString().getBytes());
+        serve("squad/squadreal.txt", real.toString());
         HomeActivity home = host.home();
         HostRule.show(home, 5);
         waitUntil(() -> texts(content(home)).containsAll(Arrays.asList("R.M.C.F.", "F.C.B.",
@@ -233,10 +316,10 @@
         // user refresh again.
         for (int row = 0; row < 3; row++) {
             HostRule.show(home, row);
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) content(home).findViewById(R.id.swipeLayout);
+            SwipeRefreshLayout swipe = swipeLayout(home);
             waitUntil(() -> !swipe.isRefreshing());
             shadowOf(home).clickMenuItem(R.id.refresh_action);
-            MenuItem refresh = ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.refresh_action);
+            MenuItem refresh = refreshItem(home);
             // The menu item is disabled while a refresh runs and comes back once the failure stops
             // the spinner.
             assertFalse(refresh.isEnabled());
@@ -256,4 +339,29 @@
         assertEquals(3, ((SquadFragment) pages.get(0)).recList.getAdapter().getItemCount());
         assertEquals(0, ((SquadFragment) pages.get(1)).recList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshThatFailsAfterAGoodLoadReportsTheErrorAndALaterRefreshRecovers() throws Exception {
+        HomeActivity home = host.home();
+        HostRule.show(home, 1);
+        waitUntil(() -> texts(content(home)).contains("Real Madrid win at home in the league"));
+        assertTrue(host.content("real/01heading.txt").delete());
+
+        // The failing refresh is held so the running state can be checked before it ends.
+        CountDownLatch held = HostRule.holdTasks();
+        shadowOf(home).clickMenuItem(R.id.refresh_action);
+        assertTrue(swipeLayout(home).isRefreshing());
+        assertFalse(refreshItem(home).isEnabled());
+        held.countDown();
+        waitUntil(() -> !swipeLayout(home).isRefreshing());
+        assertTrue(refreshItem(home).isEnabled());
+        assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+
+        // Once the index is served again, the next refresh lists it.
+        serve("real/01heading.txt", "Real Madrid news\n201\nReal Madrid sign a new goalkeeper\n");
+        shadowOf(home).clickMenuItem(R.id.refresh_action);
+        waitUntil(() -> texts(content(home)).contains("Real Madrid sign a new goalkeeper"));
+        waitUntil(() -> !swipeLayout(home).isRefreshing());
+        assertTrue(refreshItem(home).isEnabled());
+    }
 }
